The device-level caps in `ContentsLimit` change without leaving any trace. When a decoration is refused or a test run behaves oddly, the log does not show which profile is in force, what caps it carries, or whether it came from `initialize` or from the device-level stream. Worst of all, a test profile can be overwritten by a later level with no sign. Please make every applied profile visible in the Android log, and make the loss of a test profile stand out. A stream failure should be logged as an error, in place of the bare stack trace, with the caps that remain. The caps themselves must not change.

`ContentsLimit` sets its caps from two directions. The init block subscribes to `DeviceInfo.deviceLevelSubject` and passes each level to `calcLimit`, while `initialize` either calls `calcLimitTestMode` or reads `DeviceInfo.getDeviceLevel()` and passes that level to the same `calcLimit`. All of these paths assign `DecorationTextLimit`, `DecorationImageLimit`, `PluginConfig.maxDimension` and `enabled`, and none of them says that it has done so. The only output in these lines is `e.printStackTrace()` in the error callback, which prints an exception without saying what it means for the caps.

The case that bothers me most is test mode. `calcLimitTestMode` sets both decoration caps to 2 and `PluginConfig.maxDimension` to 1, but the stream subscription stays active and knows nothing about that. The next level it delivers goes straight through `calcLimit` and replaces the small caps. `GraphicMemoryMonitor` calls `ContentsLimit.initialize(testMode)`, so a tester can ask for the test profile there and later work with device caps without any hint of the switch.

Take `initialize(true)` followed by an emission of `LEVEL_C`. Today the text cap goes from 2 to 8 and the log stays silent. With the new lines, the first step logs at info level that the profile changes to `test mode`, ending in `text=2, image=2, maxDimension=1, enabled=true`. The emission then logs a warning that starts with `Test profile replaced by LEVEL_C from device level stream` and reports `text=8` among the new caps. The cap is still 8, as it is now, because I only want to expose the overwrite and not to decide whether it should happen.

Blocking the overwrite is the obvious alternative, and I reject it here. It would change the results that callers get, and someone may depend on the device level winning. A diagnostic line first shows how often the overwrite occurs, and a decision about the behaviour can follow separately.

To detect the switch I need to know which profile was applied last, and the numeric caps are a poor way to infer that. Two levels could carry equal numbers, and the numbers do not say where they came from. So I keep the profile name in a private `activeProfile` and let one function, `recordProfile`, compare the previous name with the new one. It picks the log level from that comparison: debug when the same profile is applied again, warning when the test profile gives way, and info for any other change. The debug level keeps a stream that repeats its level from filling the log with identical info lines.

The position of `activeProfile` matters. A Kotlin `object` runs its property initialisers and init blocks in textual order, and the subject probably can deliver a level synchronously during `subscribe`. If the property stood below the init block, its initialiser would run after that first level and reset the name to `none`, and the next log line would report a wrong previous profile. I therefore declare it next to the caps, above the init block, and say why in a comment. The names and sources are `const val` strings, so they carry no such risk.

`calcLimit` needs to know who called it, so it gains a `source` parameter. The function is private, and its calls are the one in the subscription and the one in `initialize`, so no caller outside the object is affected. I record the profile once after the `when` instead of inside each branch. That way every level is covered, including any that falls into the `else` branch, and the message reads the caps after they have all been assigned.

The message should be readable without knowing that `DEFAULT_LIMIT` means no cap. Printed directly, the `else` branch would show 2147483647 three times. With the small helper `describeLimit`, a level that lands there logs `text=unlimited, image=unlimited, maxDimension=unlimited, enabled=false`. I read `PluginConfig.maxDimension` back rather than passing it along, so the line shows what the plugin configuration actually holds at that moment.

For the error callback I replace `printStackTrace()` with `Log.e` and pass the exception, so the stack trace remains available. The message adds the profile and the caps that stay in place. An Rx error is terminal, so after it this subscription delivers no more levels, which makes the reported profile the last one unless `initialize` is called again. If the failure comes before any level, the profile reads `none`, which is itself useful to see. The KDoc above the init block says the error is only printed, so that sentence has to say logged instead.

I do not log when a cap is looked up. Such calls probably run whenever decorations are added or checked, and a line per lookup would bury the few lines that explain the caps. Logging where the caps change gives the same information, because each lookup can be matched to the latest profile line. A deliberate `initialize(false)` after a test run also produces the warning, but the message names `initialize` as the source, so it is easy to tell apart from a stream overwrite.

A test should pin down the warning for a test profile followed by a level from the stream, the debug line when the same level arrives twice, and the error line with the retained caps. It should also check that the caps after each step are the ones applied today. `android.util.Log` is only a stub in plain local JVM tests, so such tests need a log double or an environment that supplies one; any existing local test that touches this object has to be checked for the same reason.

@@ -5,6 +5,8 @@
  * testMode applies a fixed small profile, but a later device-level emission overwrites it.
  */
 package com.quavetia.stuckyi.common.monitor
+
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -22,6 +24,21 @@
      */
     const val DEFAULT_LIMIT = 0x7fffffff
 
+    private const val TAG = "ContentsLimit"
+
+    // Profile name used in log lines while the test mode caps are applied.
+    private const val TEST_PROFILE = "test mode"
+
+    // Origins of a profile, as they appear in log lines.
+    private const val SOURCE_STREAM = "device level stream"
+    private const val SOURCE_INITIALIZE = "initialize"
+
+    /**
+     * Name of the profile applied last, kept for log lines only. It must stay above the init block,
+     * because a level delivered while subscribing would otherwise be reset by this initialiser.
+     */
+    private var activeProfile = "none"
+
     private var DecorationTextLimit = DEFAULT_LIMIT
     private var DecorationImageLimit = DEFAULT_LIMIT
 
@@ -33,17 +50,21 @@
 
     /**
      * Subscribing on first access keeps the limits in step with device-level updates; an error is
-     * only printed and leaves the previous limits in place.
+     * only logged, together with the previous limits, which stay in place.
      */
     init {
         DeviceInfo.deviceLevelSubject.subscribe({ level ->
-            calcLimit(level)
+            calcLimit(level, SOURCE_STREAM)
         }, { e ->
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Device level stream failed, keeping profile $activeProfile: ${describeLimits()}",
+                e
+            )
         })
     }
 
-    private fun calcLimit(deviceLevel: DeviceLevel) {
+    private fun calcLimit(deviceLevel: DeviceLevel, source: String) {
         when (deviceLevel) {
             DeviceLevel.LEVEL_C -> {
                 DecorationTextLimit = 8
@@ -71,6 +92,7 @@
                 enabled = false
             }
         }
+        recordProfile(deviceLevel.toString(), source)
     }
 
     private fun calcLimitTestMode() {
@@ -78,6 +100,36 @@
         DecorationImageLimit = 2
         enabled = true
         PluginConfig.maxDimension = 1
+        recordProfile(TEST_PROFILE, SOURCE_INITIALIZE)
+    }
+
+    /**
+     * Remembers the profile that was just applied and logs it with its caps. Replacing the test
+     * profile is a warning, since the caps then no longer match what test mode asked for.
+     */
+    private fun recordProfile(profile: String, source: String) {
+        val previous = activeProfile
+        activeProfile = profile
+
+        when (previous) {
+            profile ->
+                Log.d(TAG, "Profile $profile applied again by $source: ${describeLimits()}")
+            TEST_PROFILE ->
+                Log.w(TAG, "Test profile replaced by $profile from $source: ${describeLimits()}")
+            else ->
+                Log.i(TAG, "Profile $previous -> $profile by $source: ${describeLimits()}")
+        }
+    }
+
+    private fun describeLimits(): String {
+        return "text=${describeLimit(DecorationTextLimit)}, " +
+            "image=${describeLimit(DecorationImageLimit)}, " +
+            "maxDimension=${describeLimit(PluginConfig.maxDimension)}, " +
+            "enabled=$enabled"
+    }
+
+    private fun describeLimit(limit: Int): String {
+        return if (limit == DEFAULT_LIMIT) "unlimited" else limit.toString()
     }
 
     fun initialize(testMode: Boolean) {
@@ -85,7 +137,7 @@
             calcLimitTestMode()
         } else {
             val deviceLevel = DeviceInfo.getDeviceLevel()
-            calcLimit(deviceLevel)
+            calcLimit(deviceLevel, SOURCE_INITIALIZE)
         }
     }
 
